The tweet-sorted telecast request always starts its window exactly one minute before now, so a caller wanting telecasts from a longer stretch has no way to ask. Let callers choose how far back the window starts, rejecting negative values, and keep one minute when nothing is chosen.

The window start comes from a single expression that takes the current epoch time, subtracts a literal 60 and multiplies by 1000. The constructor accepts only the authorization string and the listener, so nothing a caller passes can influence that 60. Anyone who wants telecasts that began earlier than a minute ago is stuck with the fixed value, although the arithmetic would work equally well with another number.

I want the distance to be a property of the command, held in a field that starts at 60 and changed through a setter. A longer constructor would also do, but the value is optional and a bare number beside the authorization string says little at the call site. The feeds manager constructs this command and then calls execute, so a setter fits naturally between those two steps, and its present code keeps compiling and keeps the one-minute window. Reading the distance from the bootstrap properties is another route, but that would impose one value on every caller and depend on a new setting.

The unit is seconds, because the subtraction happens before the scaling by 1000. With a current time of 1000, the present expression always gives 940000. With the field left alone the result is still 940000, while a distance of 900 gives 100 * 1000 = 100000. Zero is meaningful, since it starts the window at the current time and gives 1000000. A negative distance would put the start in the future: -60 would give 1060000. That is almost certainly a caller's mistake, so the setter throws IllegalArgumentException and leaves the stored value untouched.

The comment beside the calculation speaks of "the 60", which becomes true only of the default, so it has to be reworded. A test should pin the untouched default, a larger distance, zero and the rejection of a negative one. The clock is read through a static call, so such a test probably needs either a tolerance or a way to hold the time still. The setter also has to be called before execute to matter for that request, which its description should state.

@@ -29,10 +29,23 @@
 	private String mTWTrendingCount = null;
 	private TwitterTmsIdDetails mResponseData;
 	private String mAuthorizationHeader;
+	private static final long DEFAULT_WINDOW_LOOKBACK_SECONDS = 60;
+	private long mWindowLookbackSeconds = DEFAULT_WINDOW_LOOKBACK_SECONDS;
 
 	public GetTwitterTmsIdCmd(String auth, CommandListener listener) {
 		super(listener);
 		mAuthorizationHeader = auth;
+	}
+
+	/**
+	 * Sets how many seconds before the current time the telecast window starts. Call this before
+	 * execute, which uses the value to build the query.
+	 */
+	public void setWindowLookbackSeconds(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Window lookback must not be negative: " + seconds);
+		}
+		mWindowLookbackSeconds = seconds;
 	}
 
 	@Override
@@ -72,9 +85,9 @@
 		LinkedHashMap<String, Object> namevaluePairs = new LinkedHashMap<String, Object>();
 
 		long currentTime = CommonUtils.getCurrentEpochTime();
-		// The 60 is subtracted before scaling, so a current time of 1000 gives 940 * 1000 =
-		// 940000.
-		currentTime = (currentTime - 60) * 1000;
+		// The lookback is subtracted before scaling, so with the default of 60 a current time of
+		// 1000 gives 940 * 1000 = 940000.
+		currentTime = (currentTime - mWindowLookbackSeconds) * 1000;
 
 		namevaluePairs.put(SORT_BY, "metrics.tweets");
 		// A missing or empty property sends count=0 instead of leaving the parameter out.
